On the theme B menu, tapping Write or Rhymes while an interstitial is ready shows the ad and then does nothing more. When the ad closes, the child is back on the menu and has to tap the same button again to reach the screen they asked for. That feels like a broken button.

The gate also forgets itself whenever the fragment is recreated, for example on rotation. A new ad is then loaded and shown on the next Write or Rhymes tap, even though one was already shown.

The requested screen should open by itself once the ad is dismissed. The once-only ad should survive recreation.

Right now the two gated buttons each run their own copy of the same check. If `adShown` is already set, or there is no manager, or `adManager.isLoaded()` is false, they launch their screen straight away. Otherwise they set `adShown` and call `adManager.showAd()`. That second branch never launches anything. The comment on `openWriteScreen` says so openly: the first tap shows the ad and the next tap opens WriteBActivity. The tap that triggered the ad is simply spent on the ad.

For a children's lesson app that is the wrong trade. A child who taps Write, sees an ad and closes it lands back on the same five buttons with no sign that anything was meant to happen.

Here is a concrete run today. The interstitial has loaded and the child taps Write. `adShown` becomes true, the ad appears, and WriteBActivity is never started. After the ad closes, a second tap on Write finds `adShown` true and only then launches WriteBActivity. If the first tap was on Rhymes instead, the same thing happens with RhymsBActivity, because both methods share the flag.

The second weakness is that `adShown` is a plain field initialised to false. Every time the host recreates the fragment the flag starts over. `onCreateView` then calls `setupAds`, which builds a fresh `InterstitialAdManager` and calls `reload`, and the next gated tap shows another ad. Rotating the device once between two Write taps is enough to see two interstitials. The field's own comment promises one ad per fragment instance, and that is exactly the problem: the instance does not live as long as the user's visit to the menu.

I want the gate to remember which screen the user asked for when it decides to show the ad. It should open that screen as soon as the menu is back in front.

The manager's API here is only `reload`, `isLoaded` and `showAd`. I have no dismissal callback to hook into. The fragment's own lifecycle gives me one, though. Showing an interstitial puts a new window or activity over the host, so the fragment is paused. When the ad is closed the fragment receives `onResume`. The first resume after `showAd` is therefore the moment the ad went away.

So the gate stores the requested button id in a new `pendingTarget` field, with `View.NO_ID` meaning nothing is waiting. `onResume` copies the value, clears the field first so the screen can only open once, and launches the matching activity.

I store the button id rather than a `Class` object for three reasons. An int fits directly in the saved-state Bundle. The file already switches on these same `R.id` constants in `onClick`, so they are usable as case labels. And I avoid guessing the exact generic signature of `ActivityLauncher.launchActivity`. A small `launchGatedScreen(int)` maps `R.id.btnWrite` to WriteBActivity and `R.id.btnRhym` to RhymsBActivity. Both the immediate path and the deferred path go through it.

The two copies of the gate also collapse into one `openGatedScreen(int)`. The names `openWriteScreen` and `openRhymesScreen` stay as thin wrappers, so `onClick` reads as before. That also removes the two comments that described the second-tap behaviour, which would otherwise become false.

Persistence goes through the fragment's saved state. `onSaveInstanceState` writes both `adShown` and `pendingTarget`, and a new `onCreate` reads them back when a Bundle is present. Restoring `pendingTarget` matters in one specific case: the host is destroyed and recreated while the ad is on screen. The restored fragment's first `onResume`, when the ad closes, still opens the screen the user asked for.

Restoring `adShown` also lets `setupAds` skip building and reloading a manager when the ad has already been shown. Loading an interstitial that can never be displayed is wasted work. The gate already treats a null `adManager` as "no ad" and launches directly, so leaving the manager null in that case needs no further change. The existing note in `setupAds` about the HomeActivity cast stays true for the path that still runs. HomeActivity obtains the fragment through `newInstance()`, and that keeps working unchanged.

The ad can also fail to appear despite `isLoaded()` returning true. No pause follows, so `pendingTarget` would linger. Two safeguards cover this. `onClick` clears `pendingTarget` before routing any button, so a later tap on Vowel, Consonant, Number or the gated buttons discards the stale request. The second tap on Write then takes the direct path because `adShown` is already true, exactly as today. The remaining case is the ad failing silently and the user leaving and re-entering the app without tapping anything. The pending screen would then open on that resume. That still matches what the user last asked for, so I accept it rather than inventing a timeout.

Here is the same run under the new lines, with a loaded ad and a tap on Write. `onClick` clears `pendingTarget`, the gate sets `adShown` to true and `pendingTarget` to `R.id.btnWrite`, and it calls `showAd`. When the ad closes, `onResume` sees `R.id.btnWrite`, resets the field to `View.NO_ID`, and launches WriteBActivity with no second tap. Coming back from WriteBActivity resumes the fragment again, finds `View.NO_ID`, and does nothing.

A rotation after that run restores `adShown` as true. `setupAds` then returns early, and a Rhymes tap opens RhymsBActivity directly.

Vowel, Consonant and Number still open immediately. The ordinary first `onResume` after creation finds `View.NO_ID` and launches nothing.

A test should pin down four things. A gated tap with a loaded ad shows the ad exactly once and launches the matching screen on the following resume, not before. A second resume launches nothing. The saved Bundle round-trips both values. And a fragment restored with `adShown` true never calls `reload` and never shows an ad.

@@ -27,14 +27,22 @@
 import com.telteza.sishupath.util.ActivityLauncher;
 
 public class ThemeBFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_AD_SHOWN = "theme_b_ad_shown";
+    private static final String KEY_PENDING_TARGET = "theme_b_pending_target";
+
     Context context;
     Button vowelButton, consonantButton, numberButton, writeButton, rhymesButton;
     InterstitialAdManager adManager;
     /**
-     * Set once an interstitial is shown and never reset, so write and rhymes share one ad per
-     * fragment instance.
+     * Set once an interstitial is shown and never reset, so write and rhymes share one ad. Kept in
+     * the saved state so a recreated fragment does not show a second one.
      */
     boolean adShown;
+    /**
+     * Id of the button whose screen waits behind the interstitial, or View.NO_ID when nothing
+     * waits. The screen opens on the next resume, which follows the ad closing.
+     */
+    int pendingTarget = View.NO_ID;
 
     public static ThemeBFragment newInstance() {
         return new ThemeBFragment();
@@ -44,6 +52,11 @@
     }
 
     private void setupAds() {
+        // A restored fragment whose ad was already shown never shows another, so it loads none;
+        // the gate treats the missing manager as no ad.
+        if (adShown) {
+            return;
+        }
         // Requires a HomeActivity host; any other host makes this cast throw while the view is
         // being created.
         adManager = new InterstitialAdManager((HomeActivity) context);
@@ -53,24 +66,35 @@
     }
 
     private void openWriteScreen() {
-        // With a loaded ad and adShown false, the first tap shows the ad and sets the flag; the
-        // next tap then opens WriteBActivity.
+        openGatedScreen(R.id.btnWrite);
+    }
+
+    private void openRhymesScreen() {
+        openGatedScreen(R.id.btnRhym);
+    }
+
+    /**
+     * With a loaded ad and adShown false, shows the ad and remembers the requested screen so it
+     * opens once the ad closes; otherwise opens the screen at once. Write and rhymes share adShown.
+     */
+    private void openGatedScreen(int target) {
         if (adShown || adManager == null || !adManager.isLoaded()) {
-            ActivityLauncher.launchActivity(context, WriteBActivity.class);
+            launchGatedScreen(target);
         } else {
             adShown = true;
+            pendingTarget = target;
             adManager.showAd();
         }
     }
 
-    private void openRhymesScreen() {
-        // Shares adShown with openWriteScreen, so after an ad is shown from either button, both
-        // open directly.
-        if (adShown || adManager == null || !adManager.isLoaded()) {
-            ActivityLauncher.launchActivity(context, RhymsBActivity.class);
-        } else {
-            adShown = true;
-            adManager.showAd();
+    private void launchGatedScreen(int target) {
+        switch (target) {
+            case R.id.btnWrite:
+                ActivityLauncher.launchActivity(context, WriteBActivity.class);
+                break;
+            case R.id.btnRhym:
+                ActivityLauncher.launchActivity(context, RhymsBActivity.class);
+                break;
         }
     }
 
@@ -78,6 +102,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after showAd is the interstitial closing, so the screen the user asked
+        // for opens now. Cleared before launching so it opens only once.
+        if (pendingTarget != View.NO_ID) {
+            int target = pendingTarget;
+            pendingTarget = View.NO_ID;
+            launchGatedScreen(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     private void bindViews(View v) {
@@ -106,7 +158,9 @@
 
     @Override
     public void onClick(View view) {
-        // Routes each button by id; only write and rhymes consult the ad gate.
+        // Routes each button by id; only write and rhymes consult the ad gate. A new tap drops any
+        // screen still waiting on an ad that never appeared.
+        pendingTarget = View.NO_ID;
         switch (view.getId()) {
             case R.id.btnVowel:
                 ActivityLauncher.launchActivity(context, VowelBActivity.class);
